The balance list adapter works, but its row handling is harder to follow than it needs to be. Every time the header row is bound, it rebuilds its click handler, even though the click never depends on the position. The bill-row text filling sits inline in a mixed type check. The header type and the request code appear as bare numbers, and `getItemViewType` makes a superclass call whose result it throws away. The adapter should be reorganised so each row kind's behaviour is clear and defined once. What users see, what the header click launches, and the result it returns must not change.

Right now the adapter chooses a layout in `onCreateViewHolder` by comparing `viewType` with the literal 0. Any other value gives a bill row. `onBindViewHolder` then fetches the entity for every position and branches on `instanceof`. For a `HeaderViewHolder` it builds a fresh lambda on each bind. The lambda creates an intent for `AliBillCreateActivity`, sets `is_from_balance` to true, and starts it for a result with 3001. For a `BillViewHolder` it reaches into the holder's private fields and fills the four text views. Separately, `getItemViewType` calls `super.getItemViewType(position)`, ignores the result, and returns the entity's item type.

None of this is broken, but several parts add noise. The header's click behaviour reads nothing from the bound position or entity, so re-attaching it on every bind does nothing useful. It also means the header branch fetches an entity it never uses. The bill branch is presentation code for one holder type that the adapter runs from outside by reaching into the holder. The bare 0 and 3001 carry meaning that only the comments explain. The superclass call is dead weight: the base implementation returns 0 and has no side effects.

My plan is to give each row kind one clear home. The header's click listener gets attached once, in `onCreateViewHolder`, right after the header holder is inflated. RecyclerView only reuses a holder for positions of the same view type, so a header holder is only ever bound to header positions. A listener set at creation is therefore just as correct as one set at every bind. The intent-building code moves into a small private method on the adapter. That keeps the click body short and keeps the cast to `BanlanceActivity` in one place. The bill row gets a `bind(BalanceEntity)` method on `BillViewHolder`, which fills its own text views. `onBindViewHolder` then shrinks to one check: if the holder is a bill holder, bind it with `data.get(position)`.

I considered a second route: leave the listener in `onBindViewHolder` and only pull the text-filling into the holder. That would leave the header's per-bind work in place, which is the more wasteful half. I also thought about making `HeaderViewHolder` a non-static inner class that owns the click itself. That would make the holder depend on the adapter's context and break the current pattern of two plain static holders. Setting the listener from the adapter at creation time is the smaller step and keeps both holders static.

The magic numbers become two private constants. One is the header item type, with value 0. The other is the create-bill request code, with value 3001. Both values stay exactly as they are, because `BanlanceActivity` almost certainly matches on 3001 in its result handling and the entities carry 0 as their header type. The `is_from_balance` extra key stays a literal in the same place and keeps the same value. The constants are private, so no other file can come to depend on them.

The superclass call in `getItemViewType` goes away, and the comment about throwing away its result goes with it. The method still returns `data.get(position).getItemType()`, so the types are identical to today's. The comment in `onCreateViewHolder` about every non-zero value producing a bill row still holds. I'll rephrase it in terms of the constant so it doesn't refer to a literal that is no longer there.

For edge cases: while `data` is null, `getItemCount` still returns 0, so neither `getItemViewType` nor `onBindViewHolder` is reached. The comment on the `data` field says both read the list directly. That stays true, because `onBindViewHolder` still calls `data.get(position)` for bill rows. The only difference is that header rows no longer read the list during binding. The cast to `BanlanceActivity` still happens only when the header is clicked, not when it is created. So an adapter built with some other context still fails only on click, as it does today. The `BanlanceActivity` construction, `new BalanceAdapter(this)` followed by `setData(dataList)`, compiles and behaves as before.

Here is an example list of three entities with item types 0, 1 and 2. Today, position 0 inflates `item_balance_header`, and positions 1 and 2 inflate `item_balance_detail`. Each time position 0 scrolls back into view and rebinds, it gets a new click lambda. Under the new code, positions 0, 1 and 2 get the same layouts. Position 0's holder receives its listener once, when it is inflated. Rebinding it does nothing. Clicking it still launches `AliBillCreateActivity` with `is_from_balance` true under 3001.

A second example is a bill entity whose `getBill()` returns 12.5 and whose `getBalance()` returns 100.0. Today the adapter sets `tvBillDetail` to "12.5" and `tvBalance` to "100.0" through `String.valueOf`. The holder's `bind` does the same conversion, so the text is unchanged. Title and time are copied directly, exactly as before.

A test should pin down a few things. The view type for each position equals the entity's item type. Type 0 creates a `HeaderViewHolder`, and types 1 and 2 both create a `BillViewHolder`. Binding a bill holder fills the four views with the title, the time, and the `String.valueOf` forms of bill and balance. A header click fires an intent for `AliBillCreateActivity` carrying `is_from_balance` true, with request code 3001. An instrumented check can also confirm that rebinding the header holder leaves its click behaviour intact.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Item type of the entity that is shown as the header row. Any other type is a bill row. */
+    private static final int TYPE_HEADER = 0;
+    /** Request code under which the bill-creation screen returns to BanlanceActivity. */
+    private static final int REQUEST_CREATE_BILL = 3001;
     private final LayoutInflater inflater;
     /**
      * Stays null until setData is called. getItemCount checks for null, but getItemViewType and
@@ -42,37 +46,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, which is the entity's own item type. Only 0 selects
-        // the header layout, so every other value, not just 1, gives a bill row.
-        if (viewType == 0) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.item_balance_header, parent, false));
-        } else {
-            return new BillViewHolder(inflater.inflate(R.layout.item_balance_detail, parent, false));
+        // viewType comes from getItemViewType, which is the entity's own item type. Only
+        // TYPE_HEADER selects the header layout, so every other value, not just 1, gives a bill row.
+        if (viewType == TYPE_HEADER) {
+            HeaderViewHolder headerViewHolder =
+                    new HeaderViewHolder(inflater.inflate(R.layout.item_balance_header, parent, false));
+            // The click does not depend on the bound position, so it is attached once here and
+            // stays with the holder when it is recycled for another header position.
+            headerViewHolder.itemView.setOnClickListener(v -> openBillCreate());
+            return headerViewHolder;
         }
+        return new BillViewHolder(inflater.inflate(R.layout.item_balance_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BalanceEntity entity = data.get(position);
-        if (holder instanceof HeaderViewHolder) {
-            // The click casts mContext to BanlanceActivity, so this adapter must be built with
-            // that activity or the cast throws. The result returns to that activity under request
-            // code 3001, with is_from_balance set to true.
-            holder.itemView.setOnClickListener(v -> {
-                // create bill
-                Intent intent = new Intent();
-                intent.setClass(mContext, AliBillCreateActivity.class);
-                intent.putExtra("is_from_balance", true);
-                ((BanlanceActivity)mContext).startActivityForResult(intent, 3001);
-            });
-        } else if (holder instanceof BillViewHolder) {
-            BillViewHolder billViewHolder = (BillViewHolder) holder;
-            billViewHolder.tvTitle.setText(entity.getTitle());
-            billViewHolder.tvTime.setText(entity.getTime());
-            // Numbers are turned into text with String.valueOf before display, so the raw value is
-            // shown without formatting.
-            billViewHolder.tvBillDetail.setText(String.valueOf(entity.getBill()));
-            billViewHolder.tvBalance.setText(String.valueOf(entity.getBalance()));
+        // Header rows carry no data of their own; only bill rows are filled from the entity.
+        if (holder instanceof BillViewHolder) {
+            ((BillViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -83,9 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The superclass result is thrown away; the type always comes from the entity at this
-        // position.
-        super.getItemViewType(position);
+        // The type always comes from the entity at this position.
         return data.get(position).getItemType();
     }
 
@@ -94,6 +83,19 @@
         // The caller's list is kept as the same object, not copied. Any later change to it appears
         // only after another notify, and notifyDataSetChanged rebinds every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the bill-creation screen for a result. This casts mContext to BanlanceActivity, so
+     * the adapter must be built with that activity or the cast throws. The result returns to that
+     * activity under REQUEST_CREATE_BILL, with is_from_balance set to true.
+     */
+    private void openBillCreate() {
+        // create bill
+        Intent intent = new Intent();
+        intent.setClass(mContext, AliBillCreateActivity.class);
+        intent.putExtra("is_from_balance", true);
+        ((BanlanceActivity) mContext).startActivityForResult(intent, REQUEST_CREATE_BILL);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +117,14 @@
             tvBillDetail = itemView.findViewById(R.id.tv_bill_detail);
             tvBalance = itemView.findViewById(R.id.tv_balance);
         }
+
+        void bind(BalanceEntity entity) {
+            tvTitle.setText(entity.getTitle());
+            tvTime.setText(entity.getTime());
+            // Numbers are turned into text with String.valueOf before display, so the raw value is
+            // shown without formatting.
+            tvBillDetail.setText(String.valueOf(entity.getBill()));
+            tvBalance.setText(String.valueOf(entity.getBalance()));
+        }
     }
 }
